Tidy how the level-up tip text animation is stopped in the user privilege component. Today the steps for halting it are repeated in three spots, once when everything is stopped, once when the tip is hidden and once when a new tip starts, and the three do not quite agree: the restart skips the listener cleanup that the other two do. A stopped animation also stays referenced afterwards. We want one consistent way to stop the tip, with a stopped animation let go of, so later changes cannot drift apart. What users see, including timing and movement, must stay exactly as it is.

The tip text is driven by one AnimatorSet held in the animatorSet field, and three places end it. stopAllSVGA cancels it and removes its listeners, the hiding branch sets the alpha to zero and then does the same pair of calls, and startAnim cancels it but leaves the listeners alone before putting a new set in the field. So the rule for ending a tip animation is written three times, in two different versions.

The difference does no harm at present, because startAnim attaches no listener to the set it builds. It is a trap all the same. If somebody later adds an end listener, the two stopping paths strip it while the restart path drops the old set with its listener still attached. Nothing in these lines says whether that is intended, and I take it to be an oversight. The field comment also speaks only of hiding and stopping as the reasons to keep the reference, although restarting relies on it too.

I give the job to one private function, cancelTipAnim, which cancels, removes the listeners and then sets the field to null. All three places call it. The order of cancel before removeAllListeners stays as the two stopping paths have it now, so a listener added one day would still hear the cancellation. Swapping the two calls would silence it, and that is a decision about behaviour which does not belong in a tidy-up.

Clearing the field is the one small step beyond moving code. After a stop or a hide, the present field goes on holding a dead set, together with the animators that point at the text view, until the next tip replaces it. With the field emptied, null means that nothing is there to cancel. A set that runs to its natural end is still held until the next cancel, as today; releasing it there would need a listener, which is more machinery than this deserves. The field comment has to change, since null no longer means only that startAnim has never run.

startAnim itself gets flatter. Its body sits inside an also block on the nullable text view, and inside that a second null-safe apply works on a field that was assigned one line earlier. I take the view into a local with an early return, and build the set with apply directly on the new object. The early return comes before the cancel, so a missing text view still leaves the field untouched, exactly as the skipped block does now. Reusing one AnimatorSet across calls would be another way to cut lines, but it would mean resetting its children and start state each time, which is harder to follow than a fresh one.

Take two tips that arrive 200 ms apart. Under the present lines the first set is still inside its 500 ms start delay when the second call cancels it, and the new set begins moving 700 ms after the first call and finishes at 1000 ms. Under the new lines the numbers are the same, because the delay, the 300 ms duration, the 50dp offset and the alpha steps all carry over. The first set merely loses its listeners too, and it has none.

Now take a tip that is hidden after 600 ms, midway through its movement, followed by stopAllSVGA. At present the hide sets alpha to 0 and cancels, and the stop then calls cancel on the same finished set again, which has no effect. Afterwards the hide does the same visible work and empties the field, so the stop finds null and skips it. Once onViewCreated has run, calling stopAllSVGA before any tip has been shown is harmless in both versions, since the calls on the field are null-safe.

Nothing a caller uses changes its name or signature, and LevelUpTest, which finds the component and takes its view, needs no adjustment. If a test is written for this, it should pin down that hiding during the start delay leaves the text at alpha 0 once the delay has passed, that a second tip straight after the first still ends at alpha 1 and translation 0, and that hiding or stopping twice in a row is harmless.

@@ -51,8 +51,8 @@
     private var mLevelTipText: TextView? = null
 
     /**
-     * Null until the first startAnim; kept so hiding or stopping can cancel the running tip
-     * animation.
+     * Null until the first startAnim and again after cancelTipAnim; kept in between so that
+     * hiding, stopping or restarting can cancel the tip animation.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -113,8 +113,7 @@
         mLevelUpSVGAView?.stopAnimation()
         mUserJoinChannelView.endAnimation()
         // The tip text animation is stopped as well, so nothing keeps moving after a stop.
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
+        cancelTipAnim()
     }
 
     private fun startSVGA(iconSVGAView: SVGAImageView?, svgaVideoEntity: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity?, callBack: SVGACallback?) {
@@ -145,8 +144,7 @@
             // Hiding sets alpha to zero instead of changing visibility; cancelling stops a delayed
             // pending animation from fading it back in.
             mLevelTipText?.alpha = 0f
-            animatorSet?.cancel()
-            animatorSet?.removeAllListeners()
+            cancelTipAnim()
         }
     }
 
@@ -156,21 +154,29 @@
      * field, so stopAllSVGA and showLevelText(false) cancel the only one still running.
      */
     private fun startAnim() {
-        mLevelTipText?.also {
-            // For example, 50dp becomes 150px on a 3x screen, so after a 500 ms delay the text
-            // rises 150px to its resting place in 300 ms while fading in, each alpha step taking
-            // 75 ms.
-            val startY = DimensUtils.dip2pixel(context, 50f)
-            val moveAnim = ObjectAnimator.ofFloat(it, "translationY", startY.toFloat(), 0f)
-            val alphaAnim = ObjectAnimator.ofFloat(it, "alpha", 0f, 0.1f, 0.3f, 0.5f, 1f)
-            animatorSet?.cancel()
-            animatorSet = AnimatorSet()
-            animatorSet?.apply {
-                playTogether(moveAnim, alphaAnim)
-                setDuration(300)
-                startDelay = 500
-                start()
-            }
+        val tipText = mLevelTipText ?: return
+        // For example, 50dp becomes 150px on a 3x screen, so after a 500 ms delay the text
+        // rises 150px to its resting place in 300 ms while fading in, each alpha step taking
+        // 75 ms.
+        val startY = DimensUtils.dip2pixel(context, 50f)
+        val moveAnim = ObjectAnimator.ofFloat(tipText, "translationY", startY.toFloat(), 0f)
+        val alphaAnim = ObjectAnimator.ofFloat(tipText, "alpha", 0f, 0.1f, 0.3f, 0.5f, 1f)
+        cancelTipAnim()
+        animatorSet = AnimatorSet().apply {
+            playTogether(moveAnim, alphaAnim)
+            setDuration(300)
+            startDelay = 500
+            start()
         }
     }
+
+    /**
+     * Stops a tip animation that is waiting or running and lets go of it; does nothing when there
+     * is none.
+     */
+    private fun cancelTipAnim() {
+        animatorSet?.cancel()
+        animatorSet?.removeAllListeners()
+        animatorSet = null
+    }
 }
